The unpaid reservation is tested in two halves that never meet. One test stops at the id and type carried by the row tapped in the "待支付" list. Another opens the reservation detail from an id and type typed by hand. If the two sides drift apart, both can stay green while a doctor who taps the row gets the wrong reservation or none. Please cover the whole step: tapping the unpaid row should lead to a detail showing that reservation's own status and masked phone. Every existing check must stay as strict as it is.

The reservation checks sit in two places. `reserveOrdersByStatus` opens the row "北京海淀眼科门诊" in the unpaid list and asserts that the intent targets `ReserveDetailActivity` with id "3002" and type "patient_clinic". `viewReservation` calls `reserve("3002", "patient_clinic")` and asserts "待支付" and "139****0102". Each is sound alone, but what links them is only that somebody typed the same two literals in both.

That link is weak. Suppose the detail screen starts to expect another type string for a patient's booking, and whoever changes it updates the literal in `viewReservation`. The list would still send "patient_clinic", `reserveOrdersByStatus` would still agree with it, and the detail test would pass on the new value. Both are green, although the value the list sends is no longer one the detail understands. What is missing is a case where the values come out of the tapped row and go into the detail without being retyped.

So I want a test that opens the unpaid row, reads `KEY_CONSULT_ID` and `KEY_CONSULT_TYPE` from the resulting intent, passes them to `reserve`, and looks at what the detail shows. With today's data the intent yields "3002" and "patient_clinic", as the existing assertions state, so the detail should show "待支付" and "139****0102", which `viewReservation` already expects for that pair. In the drift I describe, the old tests stay green, while the new one feeds "patient_clinic" to a detail that no longer knows it and should fail on the status or the phone.

I could append this to `reserveOrdersByStatus`, since the intent is already in hand there. I prefer a separate test: the filter and the extras are one question, and whether they lead to the right reservation is another. In one method, a broken filter would stop the run before the second question is asked. The exact extras stay asserted where they are, because the new test deliberately does not repeat them; if it did, it would go back to comparing literals.

Reaching the unpaid list takes three steps: build `OrderActivity`, click "预约" in the title tabs, and take page 1 of `vp_reserve`. Two tests now need the same steps, so I move them into a small helper, `unpaidReservations`, together with the comment explaining the tab switch. The status and phone pair is likewise checked three times once the new case exists, so `assertReservation` holds those two comparisons. `viewReservation` keeps the same four expectations, with "3001" still giving "已完成" and "139****0101".

There is another way to open the detail: hand the captured intent straight to `Robolectric.buildActivity`. That would also carry any further extras the list may set. I stay with `reserve`, which goes through `AppHost.openOrder`, because that is how the detail is already opened here, and it probably also waits for the server's answer before the test reads the views. The cost is that only the id and type travel, and the new test does not assert the launched class. `reserveOrdersByStatus` still does that, so the gap is covered next door. That `openOrder` passes the two values under the same extra keys is my assumption, and it is worth checking when the test first runs.

The phone matters as much as the status. "待支付" alone would be satisfied by any unpaid reservation, so a mix-up between two unpaid orders would go unnoticed. The masked number ends in 0102 for this booking and 0101 for the completed one, which ties the screen to one particular order. I leave the masking format alone and compare the whole string, so an unmasked number would fail too.

Two comments need care. The header says the assertions read the launched class and extras instead of a live screen, which is too broad once a tapped row is followed into a detail, so I narrow it to the list assertions and describe the new path. The comment on `reserve` names `viewReservation` as its user, so it has to mention the second one. Nothing outside the tests changes, and no new import is needed, since `Intent`, `RecyclerView` and `ConfigConstants` are already used here.

@@ -2,9 +2,10 @@
  * Exercises the orders screen: the status pages of the consult and reservation pagers, the
  * approval gate on the mine screen's order entry, and the reservation detail's status and masked
  * phone. AppHost.page picks a list by pager and page index, and AppHost.open returns the Intent
- * started from the row showing a given text. The assertions therefore read the launched class and
- * extras instead of a live screen. Each page is paired with a negative shows check on an order
- * from another status, which proves the tab filters rather than listing everything.
+ * started from the row showing a given text. The list assertions therefore read the launched class
+ * and extras instead of a live screen. Each page is paired with a negative shows check on an order
+ * from another status, which proves the tab filters rather than listing everything. The unpaid
+ * reservation is also followed from its row into the detail, with the extras the row really sent.
  */
 package com.belmezo.doctor.mine.order;
 
@@ -91,11 +92,7 @@
     /** The reservation tab's "待支付" list holds the unpaid reservation, which opens its detail. */
     @Test
     public void reserveOrdersByStatus() {
-        Activity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // Switches the title tabs to the reservation page before reading vp_reserve, whose page 1
-        // is the unpaid list.
-        row(order.findViewById(R.id.tl_title_center), "预约").performClick();
-        RecyclerView unpaid = page(order.findViewById(R.id.vp_reserve), 1, R.id.rv_reserve);
+        RecyclerView unpaid = unpaidReservations();
         assertFalse(shows(unpaid, "北京朝阳眼视光诊所"));
         Intent detail = open(unpaid, "北京海淀眼科门诊");
         assertEquals(ReserveDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,20 +102,43 @@
         assertEquals("patient_clinic", detail.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE));
     }
 
+    /** Tapping the unpaid reservation leads to a detail that shows that same reservation. */
+    @Test
+    public void unpaidRowOpensItsReservation() {
+        Intent tapped = open(unpaidReservations(), "北京海淀眼科门诊");
+        // The id and type come from the row itself, so the list and the detail have to agree on
+        // them; the phone tells this reservation from any other unpaid one.
+        Activity detail = reserve(tapped.getStringExtra(ConfigConstants.KEY_CONSULT_ID),
+                tapped.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE));
+        assertReservation(detail, "待支付", "139****0102");
+    }
+
     /** A reservation shows its status and a masked phone, for a doctor's and for a patient's booking. */
     @Test
     public void viewReservation() {
-        Activity booked = reserve("3001", "doctor_clinic");
-        assertEquals("已完成", text(booked, R.id.tv_order_status));
-        assertEquals("139****0101", text(booked, R.id.tv_patient_phone_message));
-        Activity unpaid = reserve("3002", "patient_clinic");
-        assertEquals("待支付", text(unpaid, R.id.tv_order_status));
-        assertEquals("139****0102", text(unpaid, R.id.tv_patient_phone_message));
+        assertReservation(reserve("3001", "doctor_clinic"), "已完成", "139****0101");
+        assertReservation(reserve("3002", "patient_clinic"), "待支付", "139****0102");
+    }
+
+    /** Opens the orders screen on its reservation tab and returns the "待支付" list. */
+    private static RecyclerView unpaidReservations() {
+        Activity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Switches the title tabs to the reservation page before reading vp_reserve, whose page 1
+        // is the unpaid list.
+        row(order.findViewById(R.id.tl_title_center), "预约").performClick();
+        return page(order.findViewById(R.id.vp_reserve), 1, R.id.rv_reserve);
+    }
+
+    /** Checks the status and the masked phone that a reservation detail shows. */
+    private static void assertReservation(Activity detail, String status, String phone) {
+        assertEquals(status, text(detail, R.id.tv_order_status));
+        assertEquals(phone, text(detail, R.id.tv_patient_phone_message));
     }
 
     /**
      * Opens ReserveDetailActivity through AppHost.openOrder with the order id and type;
-     * viewReservation uses it for both a doctor-booked and a patient-booked reservation.
+     * viewReservation uses it for both a doctor-booked and a patient-booked reservation, and
+     * unpaidRowOpensItsReservation with the values taken from a tapped row.
      */
     private static Activity reserve(String id, String type) {
         return openOrder(ReserveDetailActivity.class, id, type);
